The IM kit knows who the current user is, but nobody can find out when that changes. Screens that copy the user ID once go on using the old one after another user is set or after a log out. Let app code register to be told when the IM user changes, with the ID before and the ID after, and let it unregister again. Setting the same user again should stay silent, and having no user should always be reported as an empty ID. On log out, the news should come once the kit has forgotten the user. Existing calls must keep working as they do.

The kit holds the IM user as a plain string. `setUserID` overwrites it, `loginOut` sets it to an empty string, and `getUserID` returns whatever is there at that moment. Neither write tells anyone, so the only way to notice a new user is to ask again and compare.

That matters because callers do keep copies. The goods detail screen and the message centre both put the result of `getUserID` into an `mMoyuUserID` field of their own, the latter only when its own stored ID is 0. Once such a copy is taken, a later login or log out leaves it pointing at the earlier user. Whether each screen reads the value again at a good moment still has to be checked, but the kit gives them nothing to react to.

The kit is the right place for the signal, since both writes happen here. I could have each caller of `setUserID` and `loginOut` announce the change itself, but then every new caller has to remember it, and one that forgets brings the stale copy back. A nested `UserChangeListener` interface with one method, plus an add and a remove method, is enough. I pass both the old and the new ID, because a screen may want to drop what belongs to the previous user, and by the time it is called `getUserID` already gives the new one.

Both writes go through one private `notifyUserChanged`, which decides whether there is anything to say. Take a fresh kit, where the ID is empty. Today `setUserID("1001")` stores the value and that is all; with the new code it stores the value and then each listener gets an empty string and "1001". A second `setUserID("1001")` finds equal IDs and returns without calling anyone. If `loginOut` follows, listeners get "1001" and an empty string, whereas at present the ID just goes blank in silence.

Null needs a decision. `setUserID` accepts it today and `getUserID` then returns null, and I leave that alone so that no present caller sees a different result. For the comparison and for the listeners I treat null as empty, since both mean that there is no user. So `setUserID(null)` on a fresh kit is no change and calls nobody, and a listener never has to handle a null ID. Without this, moving from null to empty on log out would be announced as a change of user when there was none before and none after.

In `loginOut` the order counts. I take the old ID before it is blanked, and notify only after the session ID, the account ID, the user ID and `hasInitAuth` have all been reset. A listener that asks the kit for the user then sees the logged-out state, and one that throws cannot leave the log out half done. The exception would still reach whoever called `loginOut`; I don't swallow it, because it would be a bug in the listener that ought to show.

The listeners sit in a `CopyOnWriteArraySet`. Logins probably finish on a different thread from the one where screens register, and a listener may well want to unregister from within its own callback; this set allows both while it is being iterated. It also means that registering the same object twice still gives one call. Calls arrive on the thread that made the change, which I state in the comment, as moving them to the main thread would make `setUserID` behave in a way its callers don't expect. The kit is a singleton and holds listeners strongly, so the comment also says that a screen has to unregister when it goes away.

A test should register a recording listener and check the pairs for a first user, a switch to a second user and a log out. It should also check that a repeated ID, a null on an empty kit and a log out without a user all stay silent, that `getUserID` read inside the callback already returns the new value, and that nothing arrives after removal. Because the kit is shared across tests, each one should remove its listener and log out at the end.

@@ -7,6 +7,9 @@
 
 import com.mivonor.im.udp.utils.open.MOYULog;
 import com.mivonor.wj.manager.WJUploadManager;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Entry point of the MOYU IM for the app: settings, the user, and the IM services.
@@ -19,6 +22,16 @@
     private String appVersion = "";
     private String appName = "";
     private boolean hasInitAuth;
+    private final Set<UserChangeListener> userChangeListeners = new CopyOnWriteArraySet<>();
+
+    /** told when the IM user changes: a login, a switch to another user, or the log out */
+    public interface UserChangeListener {
+        /**
+         * Called on the thread that made the change, when getUserID() already gives the new user.
+         * An ID is empty, never null, when there is no user.
+         */
+        void onUserChanged(String oldUserID, String newUserID);
+    }
 
     public static MOYUIMKit getInstance() {
         return INSTANCE;
@@ -56,7 +69,32 @@
     }
 
     public void setUserID(String userID) {
+        String oldUserID = this.userID;
         this.userID = userID;
+        notifyUserChanged(oldUserID, userID);
+    }
+
+    /** the kit keeps the listener until it is removed: a screen must remove its own when it goes */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.add(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /** null and empty both mean no user, so going from one to the other is no change */
+    private void notifyUserChanged(String oldUserID, String newUserID) {
+        String from = oldUserID == null ? "" : oldUserID;
+        String to = newUserID == null ? "" : newUserID;
+        if (from.equals(to)) {
+            return;
+        }
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(from, to);
+        }
     }
 
     public String getDeviceId() {
@@ -115,7 +153,9 @@
         session.release();
         session.setSessionId(0);
         session.setAccountId("");
+        String oldUserID = userID;
         userID = "";
         hasInitAuth = false;
+        notifyUserChanged(oldUserID, "");
     }
 }
